The SDK only offers two logging states: the debug flag either turns on verbose logging or switches logging off entirely. An app that wants a quieter level in a debug build, or some logging in a release build, has no way to ask for it. And because every init call after the first returns at once, the level picked at start-up can never be changed later. The Config passed to init should be able to choose any logger level explicitly, with today's debug behaviour as the default. The level should also be adjustable at runtime after init.

Today setupLogger decides the level in a single expression. If Config.isDebug(config) is true it uses Logger.LogLevel.VERBOSE, and otherwise Logger.LogLevel.NONE. The Logger class takes a LogLevel value, so it can accept any level. The SDK just never lets a caller pass one. The Config type has only appId, debug and adapters, so the boolean is the whole input.

The second half of the gap comes from how init is guarded. Once initialized is true, init returns before reaching setupLogger. A later Config with a different debug value is silently ignored. Nothing else in AdSdk touches Logger.setLevel; setLogger only swaps the listener. So after start-up the level is fixed for the life of the process. The only way around it today is for tests to reset AdSdk.initialized, which several of them do, but an app should not do that.

I want the level to be part of Config and kept optional. A new public field logLevel on Config starts as null, next to the existing public appId and debug fields. A chainable setLogLevel setter matches setDebug and setAppId, returning this. A static getLogLevel(Config) matches the existing static getters that take the instance. The getter holds the rule. If logLevel is set it wins. Otherwise it returns VERBOSE when debug is true and NONE when it is false, the same ternary setupLogger uses now. setupLogger then just calls Logger.setLevel(Config.getLogLevel(config)). Keeping the fallback inside the getter means the defaulting rule lives in one place, next to the other Config accessors.

Another option would be to replace the boolean with a level and have setDebug write a level. But debug is a public field and isDebug is a public static getter, and other code may read them. Changing what setDebug stores would also change what isDebug reports. Keeping debug untouched and layering an optional override on top leaves every existing Config behaving exactly as before.

For the runtime part, I add a static AdSdk.setLogLevel(Logger.LogLevel) next to setLogger, since that is where the file already exposes logging hooks. It calls Logger.setLevel directly and works whether or not init has run. A null argument is ignored, so the current level stays in force rather than being handed to Logger. I do not know how Logger treats null, so ignoring it is the safe choice. The nested Config gains an instance method with the same simple name. The two do not clash: one is a static on the outer class and the other is an instance method on the nested class. Inside Config an unqualified call would resolve to Config's own method anyway, and nothing there makes such a call.

A few examples. For new AdSdk.Config().setAppId("channel-7").setDebug(true), logLevel stays null and debug is true. getLogLevel returns VERBOSE, the same level the current ternary yields. For new AdSdk.Config().setAppId("channel-8"), debug is false and logLevel is null, so the result is NONE, again unchanged. For new AdSdk.Config().setDebug(true).setLogLevel(Logger.LogLevel.NONE), the explicit level wins and logging is off even though debug is true. That combination cannot be expressed at all under the present code.

Every existing call site builds Config with setAppId and sometimes setDebug, or with neither, and never sets the new field. Init therefore reaches setupLogger with a null logLevel and gets the same level as today. Calls to init, setLogger and setChannel are not affected. The order inside init does not move, and setupLogger still calls PrefsStore.init and DeviceTool.setChannel after the level, exactly as now.

Some comments need updating. The file header says Config carries the app id, the debug flag and the adapter list. It should mention the optional level, and that after the first init the level can only change through the runtime setter. The setupLogger Javadoc describes the debug-only rule and must say that an explicit level takes precedence. The Config Javadoc should say logLevel stays null until set, and that while it is null the level follows debug.

Tests should pin down the precedence rule through Config.getLogLevel without needing a running SDK. Debug true with no level gives VERBOSE. Debug false with no level gives NONE. An explicit level is returned regardless of the debug value. An init-based test can check that a second init with a different level leaves the level from the first init in force, while AdSdk.setLogLevel after init does change it. These tests should reset initialized first, as the existing tests do. Passing null to AdSdk.setLogLevel should leave the previously applied level untouched.

One edge case is calling Config.setLogLevel(null) explicitly. That simply restores the debug-driven default, which is a reasonable meaning and needs no special handling. The adapters list and getAdapters are untouched, so AdapterRegistry.initAdapters still receives the same list.

@@ -2,9 +2,10 @@
  * Starts the ad SDK once per process and exposes the application context and logging hooks. init
  * stores the application context, loads the network config, opens the database, fetches device
  * ids, sets up logging and preferences, asks AdManager for ad data and then starts each configured
- * adapter. Config carries the app id, the debug flag and the adapter list into that sequence. The
- * static initialized flag is set only at the end of init, and every later init call returns at
- * once.
+ * adapter. Config carries the app id, the debug flag, an optional log level and the adapter list
+ * into that sequence. The static initialized flag is set only at the end of init, and every later
+ * init call returns at once, so after the first init the log level can only be changed through
+ * setLogLevel.
  */
 package app.ad;
 
@@ -57,11 +58,12 @@
     }
 
     /**
-     * Debug turns on verbose logging and otherwise logging is switched off entirely; the Config's
-     * app id is then passed to DeviceTool.setChannel.
+     * Applies the Config's log level: a level set explicitly on the Config wins, otherwise debug
+     * turns on verbose logging and logging is switched off entirely; the Config's app id is then
+     * passed to DeviceTool.setChannel.
      */
     public static void setupLogger(Config config) {
-        Logger.setLevel(Config.isDebug(config) ? Logger.LogLevel.VERBOSE : Logger.LogLevel.NONE);
+        Logger.setLevel(Config.getLogLevel(config));
 
         PrefsStore.init(appContext);
         DeviceTool.setChannel(appContext, Config.getAppId(config));
@@ -80,6 +82,15 @@
     }
 
     /**
+     * Changes the log level at any time, before or after init, since a later init call no longer
+     * reaches setupLogger. A null level is ignored and the current level stays in force.
+     */
+    public static void setLogLevel(Logger.LogLevel level) {
+        if (level == null) return;
+        Logger.setLevel(level);
+    }
+
+    /**
      * The value goes to DeviceTool.setUserId, not to setChannel.
      */
     public static void setChannel(Context context,String channel) {
@@ -88,12 +99,14 @@
 
     /**
      * Options for init, set through chainable setters and read back through static getters that
-     * take the instance; adapters is never null unless it is reassigned.
+     * take the instance; adapters is never null unless it is reassigned. logLevel stays null until
+     * setLogLevel is called, and while it is null the level follows the debug flag.
      */
     public static class Config {
 
         public String appId;
         public boolean debug;
+        public Logger.LogLevel logLevel;
         public List<AdSourceInfo> adapters = new ArrayList<>();
 
         public void addAdapter(AdSourceInfo adSourceInfo) {
@@ -110,6 +123,15 @@
             return this;
         }
 
+        /**
+         * Chooses the logger level explicitly; it takes precedence over the debug flag. Passing
+         * null restores the level derived from debug.
+         */
+        public Config setLogLevel(Logger.LogLevel logLevel) {
+            this.logLevel = logLevel;
+            return this;
+        }
+
         public static boolean isDebug(Config obj) {
             return obj.debug;
         }
@@ -118,6 +140,17 @@
             return obj.appId;
         }
 
+        /**
+         * The explicitly set level if there is one, otherwise VERBOSE when debug is on and NONE
+         * when it is off.
+         */
+        public static Logger.LogLevel getLogLevel(Config obj) {
+            if (obj.logLevel != null) {
+                return obj.logLevel;
+            }
+            return obj.debug ? Logger.LogLevel.VERBOSE : Logger.LogLevel.NONE;
+        }
+
         public static List<AdSourceInfo> getAdapters(Config obj) {
             return obj.adapters;
         }
